The passenger screens keep the ride's origin and destination in two separate shared address objects, but there is no way to exchange them. Turning a ride around, for example booking the way back, would mean each screen copying a dozen fields through a temporary object by hand, which is easy to get wrong (the saved-address id or the "not saved yet" mark left behind). Please add a single way to swap origin and destination completely, keeping the two shared objects themselves in place so that references the screens already hold stay valid.

Today the class offers two lazily created shared objects, one from getInstanceOrigem and one from getInstanceDestino, plus plain getters and setters for each field and apagar, which clears all of them. Nothing relates the two instances to each other. The only operation that touches both is the logout path, which calls apagar on each in turn.

The need for a swap comes from the ride itself: a passenger who goes somewhere and back wants the same two points in reverse order. With the present API a screen would have to read every field of the origin into locals or into a fresh EnderecoObj, copy the destination into the origin through setters, and then copy the saved values into the destination. That is twelve fields in two directions, and the class has fields that a screen could easily forget because they are not shown on screen: id, which ties the address to a saved one on the server, and novo, which says it has not been saved yet. Swapping the text but leaving id behind would make the origin point at the wrong saved address.

The obvious shortcut the code suggests is to swap the two static references, instanceOrigem and instanceDestino. I reject it. Screens very probably keep the object returned by getInstanceOrigem in a field and keep writing to it; after a reference swap that field would silently be editing the destination. The class comment already presents the two as fixed shared instances, so the objects must stay where they are and only their contents may move.

So the work splits into two pieces. A protected instance method, trocarDadosCom, exchanges every field of this object with those of another EnderecoObj, using a temporary per field. A public static method, inverterOrigemDestino, fetches both shared instances through the existing getters and calls trocarDadosCom on the origin with the destination. Going through the getters means that if either instance has never been requested, it is created first, just as any other first use would create it, so the swap never meets a null.

I make trocarDadosCom protected rather than private because of the subclass. CalcEnderecoObj extends EnderecoObj and declares its own static getInstanceDestino, which hides the one here; it probably keeps separate instances of its own. Inside EnderecoObj the call to getInstanceDestino binds statically to this class's method, so inverterOrigemDestino only ever exchanges the EnderecoObj pair. If the calculation screens need the same for their pair, the subclass can reuse trocarDadosCom, and if it adds fields of its own it can extend the method to swap those too. Whether it has such fields still has to be checked; nothing in this class depends on it.

Every field takes part in the exchange, including id and novo. That is deliberate: an address is the whole record, and moving the visible text without its identity or its saved state would break the link to the server copy. The swap uses direct field access on outro, which is legal inside the class and avoids running any overridden setter logic a subclass might add.

Calling trocarDadosCom with the object itself is harmless: each temporary takes the value, the field is assigned its own value, and then the temporary writes it back, so nothing changes. I therefore add no special check for that case. The shared getters never return null, so inverterOrigemDestino cannot pass null; a direct caller of the protected method passing null would get the usual NullPointerException, which is the honest outcome for a programming error.

Concretely, suppose the origin holds endereco "Rua A", lat -23.5, id "10" and novo false, and the destination holds endereco "Rua B", lat -22.9, no id and novo true. Today there is no call that changes either object; after inverterOrigemDestino the origin holds "Rua B", -22.9, a null id and novo true, while the destination holds "Rua A", -23.5, id "10" and novo false. The object returned by getInstanceOrigem before the call is the very same object returned after it.

Another example is a half-filled ride: the origin is filled and the destination has never been touched. The swap then leaves an empty origin (every field null, novo false) and moves the filled address to the destination. That matches what a swap means, and it is the screen's choice whether to offer the action while one side is empty; the class does not refuse.

Nothing existing changes behaviour. The getters, setters and apagar keep their code, the logout path still clears both objects, and the field layout is untouched, so serialized instances with the current serialVersionUID are still compatible. The list-of-addresses code that reads cep, bairro, cidade, uf, coordinates and the rest through getters gets exactly what it gets today. I only refresh the class comment to mention that the two instances can be exchanged, and the comment on getInstanceDestino to say that a swap moves contents, not objects, so "never the same object as the origin" stays true.

A test should fill both shared instances with distinct values in every field, including id and novo, keep references from both getters, call inverterOrigemDestino, and check that each kept reference now carries the other side's values and that the getters still return the kept references. A second test should swap twice and expect the original state back, and a third should call trocarDadosCom of an object with itself and see no change. Resetting both instances with apagar between tests keeps them independent.

@@ -5,6 +5,8 @@
 /**
  * An address being edited on the screens. The origin and the destination of the ride are two
  * separate shared instances (getInstanceOrigem/getInstanceDestino), cleared at logout.
+ * Their contents can be exchanged with inverterOrigemDestino (e.g. for the way back); the two
+ * shared objects themselves stay in place.
  * novo marks an address not saved on the server yet.
  */
 public class EnderecoObj implements Serializable {
@@ -42,13 +44,23 @@
 	}
 
 	/**
-	 * Created on the first call; never the same object as the origin.
+	 * Created on the first call; never the same object as the origin. Swapping origin and
+	 * destination exchanges contents, not the objects.
 	 */
 	public static EnderecoObj getInstanceDestino() {
 		if (instanceDestino == null) {
 			instanceDestino = new EnderecoObj();
 		}
 		return instanceDestino;
+	}
+
+	/**
+	 * Swaps the contents of the origin and the destination, id and novo included. The two
+	 * shared objects stay the same, so references already held by the screens stay valid.
+	 * Either instance is created first if it has not been used yet.
+	 */
+	public static void inverterOrigemDestino() {
+		getInstanceOrigem().trocarDadosCom(getInstanceDestino());
 	}
 
 	/**
@@ -69,6 +81,60 @@
 		novo = false;
 	}
 
+	/**
+	 * Exchanges every field of this address with those of outro, id and novo included.
+	 * Swapping with this same object changes nothing.
+	 */
+	protected void trocarDadosCom(EnderecoObj outro) {
+		String tmpId = id;
+		id = outro.id;
+		outro.id = tmpId;
+
+		String tmpApelido = apelido;
+		apelido = outro.apelido;
+		outro.apelido = tmpApelido;
+
+		String tmpEndereco = endereco;
+		endereco = outro.endereco;
+		outro.endereco = tmpEndereco;
+
+		String tmpComplemento = complemento;
+		complemento = outro.complemento;
+		outro.complemento = tmpComplemento;
+
+		String tmpCep = cep;
+		cep = outro.cep;
+		outro.cep = tmpCep;
+
+		String tmpBairro = bairro;
+		bairro = outro.bairro;
+		outro.bairro = tmpBairro;
+
+		String tmpCidade = cidade;
+		cidade = outro.cidade;
+		outro.cidade = tmpCidade;
+
+		String tmpUf = uf;
+		uf = outro.uf;
+		outro.uf = tmpUf;
+
+		String tmpPais = pais;
+		pais = outro.pais;
+		outro.pais = tmpPais;
+
+		Double tmpLat = lat;
+		lat = outro.lat;
+		outro.lat = tmpLat;
+
+		Double tmpLng = lng;
+		lng = outro.lng;
+		outro.lng = tmpLng;
+
+		boolean tmpNovo = novo;
+		novo = outro.novo;
+		outro.novo = tmpNovo;
+	}
+
 	public String getId() {
 		return id;
 	}
